The about screen does its full list work every time the view model delivers a list, even when that list reads exactly like the one already held. Coming back to the screen triggers another load, so the same few entries are built again and the whole list is swapped and redrawn for nothing, closing any description the user had opened. Delivering an unchanged list should leave the displayed list alone, with opened descriptions staying open, including after returning to the same screen instance. Lists whose texts, order or length differ must still replace everything as today.

Today updateItems has no notion of what is already displayed. Whatever list arrives, it calls toItems, which resolves two strings per entry, creates a DescriptionHeaderItem and a DescriptionItem for each, and passes the result to fastAdapter.setNewList. The adapter receives brand new objects, so it has no reason to treat any row as unchanged, and the recycler view has to bind its visible rows again.

That would matter little if lists came once, but the structure here invites repeats. The adapter is created lazily once per fragment instance and reattached to each new recycler view, while a load is triggered after every view creation. When the user navigates away and back and the fragment instance survives, the adapter still holds its items, and the observation probably delivers the last known list straight away, followed by another one when the load finishes. Each of those passes throws away a correct list and builds an identical one, just as the screen is being laid out.

The fix is to remember what the adapter holds and stop early when the incoming list matches. I keep that memory in shownTexts, next to the adapter, because the two must have the same lifetime: if it were reset with the view, the return visit would still do the whole rebuild. It starts as an empty list, which is the true state of a fresh adapter, so a first empty delivery has nothing to do and a first non-empty one always goes through.

What to compare needs some care. Comparing AboutAppInfo objects depends on how that class defines equality, which I would have to check, and holding on to the list itself would miss changes made to it in place. Comparing only the title and description resource ids is cheaper, but the same ids can resolve to different words if the language changes while the fragment instance lives on. So I resolve the strings first and compare those. That keeps the two lookups per entry that already happen today, and saves the item construction, the swap and the rebinding, which I expect to be the larger share.

Take two entries that resolve to "Version" with "First release" and "Contact" with "Write to us". At present the first delivery creates two headers and two description items, and a second identical delivery creates four more objects and swaps the list again. With the comparison in place, the first delivery differs from the empty shownTexts and builds the same four items; the second resolves four strings, finds them equal and returns. If the second delivery holds only "Contact", the lists differ in length, one header with its description is built, and the full swap removes "Version".

I considered going further and reusing individual headers when only part of the list changes. A header carries its own expanded state, and putting an expanded one into a fresh list without its child row could leave the two out of step. A full swap for any real difference avoids that and keeps the present outcome for changed lists. The one visible consequence of skipping is that an opened description is no longer closed by an identical delivery, which is the wanted behaviour.

The expandable extension follows the same reasoning. It belongs to the adapter, yet setupRecyclerView asks for it each time a view is set up. Requesting it while the adapter is created makes it a one-time step, still ahead of any items and of attachment to a list. The comment at the top of the file, which says every new list rebuilds the headers, has to be corrected too.

A test should deliver equal lists twice and check that the adapter keeps the same header instances and that an opened one stays open, also across a view recreation. It should then check that a changed description, a reordering and a shorter list each replace the items, and that an empty list after a filled one clears the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists about-entries in a recycler view as collapsible titles, each revealing one description.
- * After view creation it triggers a load, wires the adapter with its expandable extension, and
- * observes the view model so every new list rebuilds and swaps in the header items.
+ * The adapter and its items live as long as the fragment. After view creation it triggers a load,
+ * attaches the adapter, and observes the view model; the header items are rebuilt and swapped in
+ * only when a new list reads differently from the one already held.
  */
 package com.qualerel.bachfapp.presentation.about.lemon
 
@@ -24,9 +25,15 @@
     override val viewModel: AboutViewModel by viewModels { factory }
 
     private val fastAdapter by lazy {
-        // Lazily created once per fragment instance and reattached to each new recycler view.
-        FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+        // Lazily created once per fragment instance and reattached to each new recycler view, so
+        // expand and collapse support is added here once instead of for every view.
+        FastItemAdapter<IItem<out RecyclerView.ViewHolder>>().apply {
+            getExpandableExtension()
+        }
     }
+
+    // Texts of the entries the adapter holds now, in order. Outlives the view, like the adapter.
+    private var shownTexts: List<EntryTexts> = emptyList()
 
     override fun getLayoutRes() = R.layout.fragment_about_lemon
 
@@ -45,8 +52,7 @@
     }
 
     private fun setupRecyclerView(): RecyclerView = binding.recyclerView.apply {
-        // Adds expand and collapse support to the adapter before it is set on the list.
-        fastAdapter.getExpandableExtension()
+        // The adapter may still hold the items of an earlier view, which then show again at once.
         adapter = fastAdapter
     }
 
@@ -57,15 +63,28 @@
         }
     }
 
+    // Resolved for every emission, so a changed language counts as a change of the list.
+    private fun toTexts(list: List<AboutAppInfo>): List<EntryTexts> = list.map {
+        EntryTexts(getString(it.title), getString(it.description))
+    }
+
     // Each entry becomes an expandable header holding its description.
-    private fun toItems(list: List<AboutAppInfo>): List<DescriptionHeaderItem> = list.map {
-        DescriptionHeaderItem(getString(it.title)).apply {
-            subItems.addAll(listOf(DescriptionItem(getString(it.description), this)))
+    private fun toItems(texts: List<EntryTexts>): List<DescriptionHeaderItem> = texts.map {
+        DescriptionHeaderItem(it.title).apply {
+            subItems.addAll(listOf(DescriptionItem(it.description, this)))
         }
     }
 
     private fun updateItems(list: List<AboutAppInfo>) {
-        // Swaps in the full list each time, so entries missing from a new emission are removed.
-        fastAdapter.setNewList(toItems(list))
+        val texts = toTexts(list)
+        // Same content as before: keep the items, their bound rows and their expanded state.
+        if (texts == shownTexts) return
+
+        // Swaps in the full list on any change, so entries missing from a new emission are removed.
+        fastAdapter.setNewList(toItems(texts))
+        shownTexts = texts
     }
+
+    // The resolved words of one entry, compared by value to detect a changed list.
+    private data class EntryTexts(val title: String, val description: String)
 }
